Applying a filter to pages on the review screen renders them one after another and says nothing until the whole run ends. On a long document, the code that started it cannot show how far it has got, or tell slow work from stuck work. Whoever starts a filter run should be able to learn, if they ask, how many pages are finished out of how many. Runs started without asking must behave as they do now.

DocumentLoadBlock walks its list and, for each row, copies it with the new filter and runs a BatchLauncher in mode 0, which renders the page again and stores it. The loop holds exactly the knowledge a progress display needs, namely which page it is on and how many there are, but it keeps that to itself. The block returns Unit and takes nothing it could report to, so whoever launches it learns only that the job has ended.

The place to report from is this loop. ItemTask handles a single page and knows nothing of the rest, so a hook there would have to be given the count from outside. Watching the stored rows change is also weak, because a page that already has the chosen filter is rendered again and yet its filter value does not change. An optional listener passed to the block is the smallest thing that gives a true count.

The block is constructed from Java in KeyActionHandler with six positional arguments. A Kotlin default value alone would not keep that call compiling, so the new parameter goes last and the constructor gets @JvmOverloads, which leaves the six-argument form in place. For the same reason I prefer a small fun interface with named done and total to a function type: a Java caller can pass a lambda without returning Unit, and a Kotlin caller loses nothing.

With three pages, today's block renders all three and reports nothing. With a listener it reports 0 of 3 before the first page, then 1 of 3, 2 of 3 and 3 of 3, each after that page's run has returned. The opening zero matters because the first page may be slow and a display should appear before it. If the second page throws, the listener has seen 0 of 3 and 1 of 3, and the exception leaves the loop just as it does now; the first page keeps its new filter. Cancellation between pages looks the same, so a listener must not rely on seeing the final count and should take the end of the job as the end of the run.

An empty list does no work today and still does none. I make no report for it, so total is never zero and a listener can compute a percentage without a guard. The listener is called in the block's own coroutine between pages, which means a slow one delays the next page and a throwing one ends the run; the comment on the interface should say so. I take it that run() returns only once the page is stored, which is probably so given that the loop depends on it for order, but it is worth checking in BatchLauncher.

A test should pin the exact sequence of reports for three pages, the absence of any report for an empty list, and the shortened sequence when a page fails. It should also build the block with six arguments and confirm that every page is still rendered with the filter. Showing the count on the review screen is a separate step in the code that launches the block.

@@ -6,15 +6,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The review screen's page operations that KeyActionHandler's cases 13 and 15 start: a filter applied to pages,
-// and a page moved.
+// and a page moved. Whoever starts a filter can follow it page by page (FilterProgress).
 
-/** Applies [filter] to [items] (PageEntity rows): each is rendered again with it and stored (BatchLauncher mode 0). */
-class DocumentLoadBlock(
+/**
+ * Applies [filter] to [items] (PageEntity rows): each is rendered again with it and stored (BatchLauncher mode 0).
+ * [progress], if given, is told the count before the first page and after each one.
+ */
+class DocumentLoadBlock @JvmOverloads constructor(
 	private val viewModel: DocumentDetailViewModel, private val items: List<*>, private val filter: PageFilter,
 	@Suppress("UNUSED_PARAMETER") state: DocumentDetailState, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") kind: Int,
+	private val progress: FilterProgress? = null,
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
-		for (item in items) BatchLauncher(0, viewModel, (item as PageEntity).copy(filter = filter)).run()
+		val total = items.size
+		if (total > 0) progress?.onPagesDone(0, total)
+		for ((index, item) in items.withIndex()) {
+			BatchLauncher(0, viewModel, (item as PageEntity).copy(filter = filter)).run()
+			progress?.onPagesDone(index + 1, total)
+		}
 	}
 }
 
@@ -48,3 +57,12 @@
 
 /** The clock's `invoke()` in the compiled form. */
 fun (() -> Long).a() = invoke()
+
+/**
+ * Follows a filter being applied to pages (DocumentLoadBlock). It is called in the block's coroutine, between pages:
+ * a slow listener holds up the next page, and one that throws ends the run.
+ */
+fun interface FilterProgress {
+	/** [done] of [total] pages are finished; [total] is never 0. A run that fails or is cancelled stops short of [total]. */
+	fun onPagesDone(done: Int, total: Int)
+}
